The paging indicator bar uses only one of the background sources in its appearance. A gradient hides the image and the colour completely, even when it is translucent, and an image hides the colour. While an image downloads, or if the download fails, the bar has no background, although the model gives a colour.

All given sources should show together: colour at the bottom, image above it, gradient on top. The colour should be visible until the image arrives, and clearing the image should leave the rest in place. An image should now load even when a gradient is set. Bars with a single source should look as they do today.

The background of this bar is chosen in initAppearance by one if / else if / else chain. If backgroundGradient is set, it is stored and nothing else is read. If there is no gradient but backgroundImage is not empty, the image is used. Only when both are missing does backgroundColour reach setBackgroundColor. The model can carry all three values, but the component accepts one and silently drops the others.

The second half of the problem is that every path writes straight to the view's background property. The bundled image does so, the posted block in onResourceReady does so, onLoadCleared does so with its placeholder, and onSizeChanged does so with the gradient bitmap. Even if I only loosened the chain, the last writer would win, and the winner would depend on timing. An image that arrives after the first layout would wipe the gradient, and the next size change would wipe the image.

The most visible effect today is with a remote image. Take a model with backgroundColour 0xFF202020, a backgroundImage that is not among the bundled assets, and no gradient. The present code enters the image branch, loadBitmapFromAssets returns null, and the Glide load starts. The colour is never looked at, so the bar has no background until the resource is ready. If the load fails, it never gets one, because backgroundTarget does nothing on failure.

With the new code the same model first turns the colour into a ColorDrawable, then starts the load, and then applies what is ready, which is the colour alone. The bar is dark from its first draw. When the image arrives, the background becomes colour plus image. If the load fails, nothing replaces the colour, so no separate failure handling is needed in the target.

I want one place that owns the view background and separate state for each source. So I keep three nullable drawables, colourLayer, imageLayer and gradientLayer, and one private function that builds a LayerDrawable from those that are not null. Each event then changes only its own field and asks for a rebuild. The drawing order is fixed by the order in that function and no longer depends on which event comes last.

The order itself follows from what each source can be. A colour fills the whole bar, so it is only useful at the bottom. An image may have transparent parts, and the colour should show through them. A gradient is typically laid over an image as a tint, so it goes on top. If the gradient is opaque, it covers the layers below, and the bar looks just as it does now.

An alternative is to keep a single LayerDrawable and swap its children by id. That avoids allocating a new stack on each event, but it needs ids and placeholder layers for sources that are absent. Another is to add child views behind the dots, but that would mix background work into the layout constraints. Rebuilding a stack of at most three drawables is cheap, and it happens only when a source becomes ready, is cleared or changes size.

I wrap even a single drawable in a LayerDrawable. If a lone ColorDrawable were the background itself and later became a child of a stack, the view would clear the callback on its old background after the stack had set its own. That is harmless for a plain colour, but a drawable that invalidates itself would lose its link. With a uniform wrapper, the view always attaches and detaches the wrapper only. When there is no layer at all, the background is null, which is also what a bar without any source has today.

The gradient keeps its present timing. Its bitmap needs a width and a height, so initAppearance only stores the GradientModel, and onSizeChanged produces the drawable. For a bar that goes from 300 by 60 to 400 by 60 pixels, the present code replaces the whole background with a 400 by 60 gradient bitmap. The new code replaces only gradientLayer with that bitmap, and the colour and the image remain underneath. A stack stretches its children to its own bounds by default, so the lower layers follow the new width without further work.

The cleared case needs its own care. Today onLoadCleared assigns the placeholder to the background, and since the request sets no placeholder, that is normally null and the bar goes blank. In the new code the placeholder becomes the image layer only. With a colour of 0xFF202020 and a gradient set, clearing the image leaves exactly those two. The drawable that Glide may reclaim still leaves the view, because the stack is rebuilt without it. I keep the post call in onResourceReady as it is, because an image that is ready at once should still not touch the view in the middle of construction.

The declaration order matters in Kotlin. The header comment says that init applies the background, so initAppearance fills these fields during construction. If the fields stood below the init block, their null initialisers would run afterwards and erase the values. I therefore put them next to backgroundGradient at the top of the class and say why in a comment.

Two costs come with this. A model that has both a gradient and a remote image now starts a download that the present code skips, and the result is wasted if the gradient is opaque. I accept that, because deciding on opacity would mean inspecting the gradient's colours, and a translucent overlay needs the image anyway. The second cost is that existing models with several sources may look different where the upper source is translucent, which is the purpose of the change.

Little has to change beyond this. The constructor and setViewPager keep their signatures, so ComponentsHelper can build the component as before, and CardView can still hand it a pager. The image code moves into a function of its own with the same asset lookup, the same tag assignment and the same Glide request, since it is no longer one arm of a chain. The header comment says that each source replaces the previous one, and the comment in onSizeChanged says the gradient replaces the whole background. Both become false, so both are rewritten.

A test should pin down the stack rather than pixels. With only a colour, the background should be a LayerDrawable with one ColorDrawable of that colour. With a colour, a bundled image and a gradient, it should have two layers before the first size change and three afterwards, with the gradient last. A second size change should still give three layers, not four. Calling onLoadCleared with null on a bar with a colour should leave the colour layer, and an appearance with no source should leave the background null.

@@ -1,16 +1,20 @@
 /*
  * Wraps a PagingIndicatorView in a ConstraintLayout that centres it, and gives the whole bar the
  * look described by an AppearanceModel. Init adds and constrains the indicator, then applies
- * corner clipping, elevation and a background. A gradient background waits for onSizeChanged
- * because its bitmap is sized to the view. Unlike a layered approach, each background source here
- * replaces the previous one. setViewPager binds the dots to a pager or hides the bar.
+ * corner clipping, elevation and a background. The background is a stack of up to three layers:
+ * the solid colour at the bottom, the image above it and the gradient on top. A layer joins the
+ * stack when it is ready: an image may have to be downloaded first, and the gradient waits for
+ * onSizeChanged because its bitmap is sized to the view. setViewPager binds the dots to a pager
+ * or hides the bar.
  */
 package co.evrato.fc.layout_components.views.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,17 +49,26 @@
     BaseComponentInterface {
     private var backgroundGradient: GradientModel? = null
 
+    // Background layers from bottom to top. Each one is null until its source is ready, and stays
+    // null when the appearance has no such source. They must be declared above the init block,
+    // which fills them, or their initialisers would reset them afterwards.
+    private var colourLayer: Drawable? = null
+    private var imageLayer: Drawable? = null
+    private var gradientLayer: Drawable? = null
+
     private val backgroundTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             post {
-                background = resource
+                imageLayer = resource
+                applyBackgroundLayers()
             }
         }
 
-        // When Glide clears the load, the background falls back to the given placeholder, which
-        // may be null.
+        // When Glide clears the load, only the image layer falls back to the given placeholder,
+        // which may be null. The colour and the gradient stay.
         override fun onLoadCleared(placeholder: Drawable?) {
-            background = placeholder
+            imageLayer = placeholder
+            applyBackgroundLayers()
         }
     }
 
@@ -103,28 +116,45 @@
             else
                 0f
 
-            // Background sources are used in the order gradient, then image (bundled assets first,
-            // then Glide), then solid colour.
-            if (model.backgroundGradient != null) {
-                backgroundGradient = model.backgroundGradient
-            } else if (!model.backgroundImage.isNullOrEmpty()) {
-                val url = model.backgroundImage.toString()
-                val bitmap = DownloadHelper.loadBitmapFromAssets(context, url)
-                if (bitmap != null) {
-                    val drawable = BitmapDrawable(resources, bitmap)
-                    background = drawable
-                } else {
-                    tag = backgroundTarget
-                    Glide.with(context)
-                            .load(DownloadHelper.fixUrl(url))
-                            .into(backgroundTarget)
-                }
-            } else {
-                model.backgroundColour?.let {
-                    setBackgroundColor(it.color)
-                }
+            // The background sources are independent of each other. The gradient is only stored
+            // here, its layer is created in onSizeChanged once the size is known.
+            backgroundGradient = model.backgroundGradient
+            colourLayer = model.backgroundColour?.let { ColorDrawable(it.color) }
+            if (!model.backgroundImage.isNullOrEmpty()) {
+                initBackgroundImage(model.backgroundImage.toString())
             }
-        }
+            applyBackgroundLayers()
+        }
+    }
+
+    /**
+     * Bundled assets are tried first and fill the image layer at once. Any other image is loaded
+     * by Glide and reaches the image layer through backgroundTarget. Until then, and also when the
+     * load fails, the other layers are shown without it.
+     */
+    private fun initBackgroundImage(url: String) {
+        val bitmap = DownloadHelper.loadBitmapFromAssets(context, url)
+        if (bitmap != null) {
+            imageLayer = BitmapDrawable(resources, bitmap)
+        } else {
+            tag = backgroundTarget
+            Glide.with(context)
+                    .load(DownloadHelper.fixUrl(url))
+                    .into(backgroundTarget)
+        }
+    }
+
+    /**
+     * Rebuilds the view background from the layers that are ready, and removes it when there are
+     * none. A single layer is wrapped too, so that the view only ever attaches and detaches the
+     * wrapper and never a drawable that is reused in the next stack.
+     */
+    private fun applyBackgroundLayers() {
+        val layers = listOfNotNull(colourLayer, imageLayer, gradientLayer)
+        background = if (layers.isEmpty())
+            null
+        else
+            LayerDrawable(layers.toTypedArray())
     }
 
     /**
@@ -147,10 +177,10 @@
                     it.endY,
                     it.colors
             )
-            val drawable = BitmapDrawable(resources, bitmap)
-            // The gradient replaces the whole background on each size change, sized to the new w
-            // by h.
-            background = drawable
+            // Only the gradient layer is replaced on each size change, sized to the new w by h.
+            // The colour and the image stay below it.
+            gradientLayer = BitmapDrawable(resources, bitmap)
+            applyBackgroundLayers()
         }
     }
 
